The per-method check of the proxy classes covers how each override calls its fn and converts the result, but never what happens when the fn throws. An override that swallowed the exception, wrapped it in another one, or replaced it would pass every check today. Callers rely on an exception from a Clojure fn reaching them unchanged, whether the method returns a value or is void. The test should cover this rule for every declared method of every listed class and report each override that breaks it alongside the other faults.

Today everyOverrideCallsItsFnWithThisAndItsArguments installs a Recorder under each method's name and calls the method by reflection. It checks that the fn was called once, with `this` and the arguments in order, and that the answer is the fn's result narrowed to the return type. For primitive returns it also checks that nil gives NullPointerException and a value of the wrong type gives ClassCastException. The Recorder can only return `result`. So the path where the fn throws is never exercised, and nothing in the test pins down how an override treats an exception coming out of its fn.

That path matters as much as the return path. A Clojure handler bound to a Swing override can throw, and code further up expects to catch what was thrown. An override that catches Throwable and returns a default, or wraps the fn's exception in a RuntimeException, would still pass every check here. Void methods are the likeliest place for that, and today nothing checks them beyond the argument list.

The Recorder is the natural place to add this. I am giving it a volatile `thrown` field. On the test's own thread, doInvoke still records the call first and then throws `thrown` if it is set, instead of returning `result`. Calls on other threads keep ignoring it, as they already ignore recording. That way a repaint or similar callback on the event thread never meets the sentinel exception, and only the reflective call under test does. The field is a RuntimeException because doInvoke cannot declare checked exceptions. Throwing a RuntimeException from a fn needs no trick.

In the loop, after the primitive checks, every method gets one more call. That includes void ones and ones with reference returns. Each method gets a fresh IllegalStateException whose message names the method. A new helper, checkRethrows, invokes the method. It records a fault when the call returns normally, and also when the InvocationTargetException's cause is not that very object. Identity is the point: checkThrows compares by type with isInstance, which would accept a different IllegalStateException or one the proxy made itself. So I am not reusing checkThrows, and I write a sibling in the same shape that reports through the same faults list. Afterwards `thrown` is reset to null, so the Recorder is left as it was found, even though each pass makes a new one.

For example, take contains(int, int) on the JButton proxy. The Recorder holds thrown set to IllegalStateException("thrown by the fn of contains"). The call by reflection ends in an InvocationTargetException whose cause is that same instance, so no fault is added. Suppose instead an override caught the exception and returned false. Today that goes unnoticed. With the new check the faults list gains an entry saying the method returned normally instead of rethrowing java.lang.IllegalStateException: thrown by the fn of contains. The final assertEquals then fails and shows it.

The order inside the loop stays as it is. A method that already threw on the plain call was skipped with `continue`, as was one that called its fn the wrong number of times. So the new check only runs once the fn is known to be reached exactly once. The extra call adds another entry to fn.calls, but calls is read only before this point, so nothing else is affected.

The comments have to follow. The header summary and the javadoc that lists the rules every override rests on both gain the rethrow rule. The summary's list of the helpers that word the faults now includes checkRethrows. The Recorder's class javadoc says it returns result, which is no longer the whole story, so it now mentions the throw.

No existing check is loosened. The new check only adds possible entries to the faults list. The first test, which does not touch `thrown`, behaves exactly as before, because the field defaults to null and doInvoke then returns `result` as it always did.

@@ -3,8 +3,10 @@
  * carries, and checks that the instance has exactly that class. One test follows contains, getName
  * and tag_name through init-proxy and update-proxy. The other calls every declared instance method
  * by reflection with a Recorder installed under its name. It gathers each mismatch into a faults
- * list and asserts the list empty only at the end, so one run reports every broken override.
- * sample builds the arguments and results, and describe and checkThrows word the faults.
+ * list and asserts the list empty only at the end, so one run reports every broken override. Each
+ * method is also called with a Recorder that throws, to check that the fn's exception reaches the
+ * caller unchanged. sample builds the arguments and results, and describe, checkThrows and
+ * checkRethrows word the faults.
  */
 package seesaw;
 
@@ -128,7 +130,8 @@
 	 * The rules every override rests on, checked on each declared method: the fn under the method's
 	 * name is called once with this and the arguments in order, primitives boxed to their own
 	 * wrapper; its result comes back converted to the return type, numbers narrowed; nil for a
-	 * primitive result throws NullPointerException and a value of the wrong type ClassCastException.
+	 * primitive result throws NullPointerException and a value of the wrong type ClassCastException;
+	 * a RuntimeException thrown by the fn reaches the caller as the very same object, unwrapped.
 	 */
 	@ParameterizedTest
 	@MethodSource("classNames")
@@ -190,6 +193,11 @@
 				fn.result = r == boolean.class ? (Object) "not a Boolean" : Boolean.TRUE;
 				checkThrows(p, m, args, ClassCastException.class, faults);
 			}
+			// Every method, void ones too, must let a RuntimeException from its fn through as the
+			// very object thrown, neither wrapped in another exception nor swallowed.
+			fn.thrown = new IllegalStateException("thrown by the fn of " + m.getName());
+			checkRethrows(p, m, args, fn.thrown, faults);
+			fn.thrown = null;
 		}
 		assertEquals(Collections.emptyList(), faults);
 	}
@@ -206,6 +214,22 @@
 		} catch (InvocationTargetException e) {
 			if (!type.isInstance(e.getCause())) {
 				faults.add(m + " threw " + e.getCause() + " instead of " + type.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Passes only when the call throws exactly the given object. A normal return, another exception
+	 * or the same one wrapped are all recorded as faults.
+	 */
+	private static void checkRethrows(Object p, Method m, Object[] args, RuntimeException thrown,
+			List<String> faults) throws IllegalAccessException {
+		try {
+			m.invoke(p, args);
+			faults.add(m + " returned normally instead of rethrowing " + thrown);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() != thrown) {
+				faults.add(m + " threw " + e.getCause() + " instead of " + thrown);
 			}
 		}
 	}
@@ -257,7 +281,10 @@
 		}
 	}
 
-	/** A fn of any arity that records each call's arguments, made on the test's thread, and returns result. */
+	/**
+	 * A fn of any arity that records each call's arguments, made on the test's thread, and returns
+	 * result, or throws thrown when that is set.
+	 */
 	private static final class Recorder extends RestFn {
 		final List<Object[]> calls = new ArrayList<>();
 		/**
@@ -269,6 +296,11 @@
 		 * Volatile, so a call on any thread reads the latest result.
 		 */
 		volatile Object result;
+		/**
+		 * When set, a call on the test's thread records its arguments and then throws this instead
+		 * of returning result.
+		 */
+		volatile RuntimeException thrown;
 
 		@Override
 		public int getRequiredArity() {
@@ -281,6 +313,10 @@
 			if (Thread.currentThread() == owner) {
 				// A call with no arguments gives a null seq, which is recorded as an empty array.
 				calls.add(args == null ? new Object[0] : RT.seqToArray((ISeq) args));
+				RuntimeException t = thrown;
+				if (t != null) {
+					throw t;
+				}
 			}
 			return result;
 		}
